The FIIF TDM equipment panel can show the T1 graphic or the E1 graphic, but it decides which only once, from the interface mode passed to its constructor. To show the other mode, a caller has to throw the panel away and build a new one. That also loses the interface panels, the plug-in unit panel and the title strip the old instance built.

An existing panel should be able to switch between the T1 and E1 graphics in place, and callers should be able to ask which mode it currently holds. The graphic it no longer needs must not stay behind as a hidden extra child.

Today the only place that decides which equipment graphic appears is initialize, and it runs once from the constructor. It branches on interfaceMode. Only MODE_T1_100 takes the T1 branch, and anything else, null included, takes the E1 branch. Each branch wraps its work in a Runnable and hands it to ViewFrameworkUtilities.useFramework under the name "FIIFTDMEquipmentViewUI". The Runnable decides whether the static graphicPanel has to be fetched again, sets graphicPanelIsT1, adds the graphic to the centre and the title strip to the north, then revalidates and repaints. interfaceMode is private and has no setter, so once the panel exists its mode is fixed.

The two Runnables are the same except for three things: which FIIFTDMFrameworkAdapter view they fetch, the rebuild test, and the value they write into graphicPanelIsT1. The T1 branch rebuilds when graphicPanel is null or !graphicPanelIsT1. The E1 branch rebuilds when it is null or graphicPanelIsT1. Both reduce to one rule: rebuild when the cache is empty or holds the other mode. So I can fold both branches into one private method that takes the wanted mode as a boolean and compares it with graphicPanelIsT1. Then initialize and a new public mode setter can share that method instead of copying the block a third time.

A simple setter that stores the new mode and calls initialize again would not work. initialize also resets the name, layout, background and sizes. Worse, it would add a second centre child without removing the first. BorderLayout's "Center" constraint only points at the newest component, so the old graphic would stay in the container's child list, still receiving events but never laid out. The old child has to be removed before the new one is added.

Removing it needs care, because graphicPanel is static and shared. By the time a switch happens, the static field may point at a graphic that this instance never added: another instance may have replaced it, or clearPanel may have nulled it and someone rebuilt it. The component this instance is actually showing may also have been moved to another instance, since adding a Swing component to a new parent takes it out of the old one. So I keep a per-instance reference to the graphic this panel last added. Before adding the new one, I remove that graphic only if its parent is still this panel. If another instance has taken it, there is nothing here to remove. If it is an older graphic that the static cache no longer holds, removing it is exactly what prevents the hidden leftover.

The wanted mode is read into a final boolean when the work is scheduled, not inside run. If the framework runs the Runnable later, two switches made back to back then each apply their own mode. Assuming the framework runs them in order, which it probably does, the last call wins. If run read interfaceMode itself, both runs would see the final value. The outcome would be the same, and the graphic would not be fetched more than once.

The setter compares old and new modes by which graphic they select, not by identity. Any two non-T1 values, or a non-T1 value and null, both select E1. Swapping one for the other then only updates the stored mode and schedules nothing. Only a move across the MODE_T1_100 line triggers a rebuild. A small static helper that answers whether a mode selects T1 keeps that rule in one place for both the setter and the scheduling method. That is the same rule initialize's comment already states.

One side effect of skipping equal-graphic switches: if another instance has taken the shared graphic, calling the setter with a mode of the same kind will not take it back. I accept that. Re-claiming a graphic from a sibling panel is a separate decision, and the graphicPanel field comment already says the shared component moves between instances.

For the first show, from the constructor, the per-instance reference is null. Nothing is removed, and behaviour matches today. The cache is fetched when it is null or holds the other mode. Otherwise it is reused, the flag is written, the graphic goes to the centre and getZoomButtonpanel to the north, and then come revalidate and repaint. On a switch, the title strip is added again. Container.add removes a component that is already a child before adding it back, so it stays a single north child, just as the original Runnables did when they added it unconditionally.

A getter for the current mode comes with the setter. Code that switches modes will want to know what the panel holds, and interfaceMode is otherwise private. It returns the stored value as given, not a normalised T1-or-E1 answer, so a caller gets back exactly what it set.

The switch deliberately leaves alone the interface panels built by getInterfacesPnl, the plug-in unit panel from getTransmissionPIUUI, and the default "T1" type that getInterface1 to getInterface3 set. The task is about the equipment graphic. The PIU factory is already asked for the PWE E1/T1 type whatever the mode, and relabelling interfaces is a separate question with its own rules. The perform and zoom paths do not depend on the mode and stay as they are.

Several comments become false and need mending. The class comment says the graphic follows the mode passed to the constructor, and that clearPanel only matters for the next construction. The interfaceMode field comment says initialize alone decides the graphic. The constructor comment says initialize branches on interfaceMode. The clearPanel comment refers to "either branch of initialize", and those branches are now one shared method. The statement itself still holds: a null graphic forces a rebuild whatever the flag says. The new reference field also needs its own comment explaining why it exists alongside the static one.

Example: a panel is built with MODE_T1_100 while the cache is empty. Today, and afterwards too, the T1 view is fetched, graphicPanelIsT1 becomes true, and the graphic sits in the centre. Today nothing more can happen to that panel. Afterwards, calling the setter with null finds that the old mode selected T1 and the new one does not, so it schedules a show for E1. The run removes the T1 graphic, since this panel is still its parent. The cache holds T1 while E1 is wanted, so the E1 view is fetched. The flag becomes false, and the E1 graphic lands in the centre with one north title strip.

Second example: the panel now holds E1, and the setter gets another value that is not MODE_T1_100. Both values select E1, so only the stored field changes. The getter returns the new value, and the container keeps exactly the children it had.

A test should cover several cases. Build in T1, switch to E1, and check that the panel has exactly two children: the title strip and the E1 graphic, with graphicPanelIsT1 false. Switch back and check the same for T1. Switch between two non-T1 values and check that the children are unchanged. Build two instances, switch the first after the second has taken the shared graphic, and check that nothing throws and the first panel ends with only its new graphic and title. After clearPanel, a switch should fetch a fresh view even if the flag already matches.

@@ -1,12 +1,13 @@
 /*
  * Builds the left-hand equipment panel for a FIIF TDM unit. It has a title strip on top and an
  * equipment graphic in the centre, T1 or E1 according to the interface mode passed to the
- * constructor. Separate lazy getters build a plug-in unit panel and a one-column grid of eight
- * interface panels, which this class does not add to itself; getAllInterfaceUIs returns filled
- * entries only after getInterfacesPnl has run. Zoom button events arrive through perform, which
- * turns each button name into a ZoomAction and hands it to the zoom updater taken from the model
- * singleton. The graphic lives in a static field shared by every instance, and clearPanel discards
- * it so the next construction rebuilds it.
+ * constructor or set later through setInterfaceMode, which swaps the graphic in place. Separate
+ * lazy getters build a plug-in unit panel and a one-column grid of eight interface panels, which
+ * this class does not add to itself; getAllInterfaceUIs returns filled entries only after
+ * getInterfacesPnl has run. Zoom button events arrive through perform, which turns each button
+ * name into a ZoomAction and hands it to the zoom updater taken from the model singleton. The
+ * graphic lives in a static field shared by every instance, and clearPanel discards it so the
+ * next construction or mode switch rebuilds it.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -80,8 +81,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	
 	/**
-	 * Decides in initialize which graphic is shown: only MODE_T1_100 selects the T1 view, and
-	 * every other value, null included, selects E1.
+	 * Decides which graphic is shown, first from initialize and later from setInterfaceMode: only
+	 * MODE_T1_100 selects the T1 view, and every other value, null included, selects E1.
 	 */
 	private InterfaceModeType interfaceMode = null;
 	
@@ -102,6 +103,13 @@
     private static EMPanel graphicPanel = null;
     // True when graphicPanel holds the T1 graphic, false when it holds the E1 graphic.
     private static boolean graphicPanelIsT1;
+    
+    /**
+     * The graphic this instance last added to its centre. It is kept apart from the shared
+     * graphicPanel because the shared field may since have been replaced or cleared, and a mode
+     * switch must remove the component this panel really holds before adding the new one.
+     */
+    private EMPanel myShownGraphic = null;
 	
 	/**
 	 *The default constructor.
@@ -116,7 +124,7 @@
 		myController = ref;
 		this.interfaceMode = interfaceMode;
 		// Called last so that the controller and the mode it reads are already set; initialize
-		// branches on interfaceMode to pick the graphic.
+		// shows the graphic that interfaceMode selects.
 		initialize(mySVGAdapter);
 	}
 	
@@ -458,54 +466,93 @@
 		gridBagConstraints22.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints22.weighty = 0.0;
 
-		// Only MODE_T1_100 takes the T1 branch; any other mode, null included, falls to the E1
-		// branch.
-		if(interfaceMode==InterfaceModeType.MODE_T1_100)
-        {
-    		// The work is wrapped in a Runnable and handed to ViewFrameworkUtilities.useFramework
-    		// under the name "FIIFTDMEquipmentViewUI", so the graphic is fetched and added when
-    		// the framework runs it.
-    		Runnable tRun = new Runnable(){
-                public void run() 
-                {
-            		// graphicPanel is static, so every instance shares one equipment graphic. It
-            		// is built when null or cached for the other mode, and otherwise reused until
-            		// clearPanel() resets it.
-            		if(CommFIIFTDMEquipmentViewUI.graphicPanel == null || !graphicPanelIsT1) CommFIIFTDMEquipmentViewUI.graphicPanel = FIIFTDMFrameworkAdapter.getEquipmentT1View();
-            		graphicPanelIsT1 = true;
-            		// Adding the shared graphic here detaches it from any earlier instance that
-            		// was showing it.
-            		CommFIIFTDMEquipmentViewUI.this.add(CommFIIFTDMEquipmentViewUI.graphicPanel, "Center");
-            		CommFIIFTDMEquipmentViewUI.this.add(getZoomButtonpanel(),"North");
-    				// revalidate and repaint are needed because children are added after the panel
-    				// may already be laid out; without them the new graphic and title may not
-    				// appear until the next layout pass.
-    				CommFIIFTDMEquipmentViewUI.this.revalidate();
-    				CommFIIFTDMEquipmentViewUI.this.repaint();
-                }
-    		};
-    		
-    		ViewFrameworkUtilities.useFramework(tRun, "FIIFTDMEquipmentViewUI");
-
-        }else{
-        	Runnable tRun = new Runnable(){
-                public void run() 
-                {
-            		// This is the same shared-cache rule as the T1 branch.
-            		if(CommFIIFTDMEquipmentViewUI.graphicPanel == null || graphicPanelIsT1) CommFIIFTDMEquipmentViewUI.graphicPanel = FIIFTDMFrameworkAdapter.getEquipmentE1View();
-            		// The flag is updated on every run, even when the cached graphic is reused, so
-            		// the next instance knows which view the cache holds.
-            		graphicPanelIsT1 = false;
-            		CommFIIFTDMEquipmentViewUI.this.add(CommFIIFTDMEquipmentViewUI.graphicPanel, "Center");
-            		CommFIIFTDMEquipmentViewUI.this.add(getZoomButtonpanel(),"North");
-    				CommFIIFTDMEquipmentViewUI.this.revalidate();
-    				CommFIIFTDMEquipmentViewUI.this.repaint();
-                }
-    		};
-    		// Uses the same framework name as the T1 branch; only the graphic and the flag value
-    		// differ.
-    		ViewFrameworkUtilities.useFramework(tRun, "FIIFTDMEquipmentViewUI");
-        }
+		// The graphic and the title strip are added through the view framework; the same method
+		// serves later mode switches.
+		showEquipmentGraphic();
+	}
+
+	/**
+	 * Switches this panel between the T1 and E1 equipment graphics without rebuilding the panel.
+	 * The graphic this panel holds is taken out and the one for the new mode is added in its
+	 * place. A mode that selects the same graphic as the current one only updates the stored
+	 * mode, so it does not take back a graphic that another instance has since added to itself.
+	 * The interface panels and the plug-in unit panel are not touched.
+	 *
+	 * @param newMode the interface mode to show; only MODE_T1_100 selects T1
+	 */
+	public void setInterfaceMode(final InterfaceModeType newMode)
+	{
+		final boolean wasT1 = isT1Mode(this.interfaceMode);
+		this.interfaceMode = newMode;
+		if (wasT1 != isT1Mode(newMode))
+		{
+			showEquipmentGraphic();
+		}
+	}
+
+	/**
+	 * Returns the interface mode last given to the constructor or to setInterfaceMode.
+	 *
+	 * @return the stored interface mode, possibly null
+	 */
+	public InterfaceModeType getInterfaceMode()
+	{
+		return interfaceMode;
+	}
+
+	/**
+	 * Only MODE_T1_100 selects the T1 view; any other mode, null included, selects E1.
+	 */
+	private static boolean isT1Mode(final InterfaceModeType mode)
+	{
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Adds the graphic for the current interfaceMode and the title strip through the view
+	 * framework, first removing the graphic this panel showed before, if it still holds it.
+	 */
+	private void showEquipmentGraphic()
+	{
+		// Read now rather than inside run, so each scheduled show applies the mode it was asked for.
+		final boolean wantT1 = isT1Mode(interfaceMode);
+		// The work is wrapped in a Runnable and handed to ViewFrameworkUtilities.useFramework
+		// under the name "FIIFTDMEquipmentViewUI", so the graphic is fetched and added when
+		// the framework runs it.
+		Runnable tRun = new Runnable(){
+            public void run() 
+            {
+        		// BorderLayout keeps an earlier centre child in the container, so the graphic this
+        		// panel showed before is removed first; if another instance has taken it, its parent
+        		// is no longer this panel and there is nothing to remove.
+        		if(myShownGraphic != null && myShownGraphic.getParent() == CommFIIFTDMEquipmentViewUI.this)
+        		{
+        			CommFIIFTDMEquipmentViewUI.this.remove(myShownGraphic);
+        		}
+        		// graphicPanel is static, so every instance shares one equipment graphic. It
+        		// is built when null or cached for the other mode, and otherwise reused until
+        		// clearPanel() resets it.
+        		if(CommFIIFTDMEquipmentViewUI.graphicPanel == null || graphicPanelIsT1 != wantT1)
+        		{
+        			CommFIIFTDMEquipmentViewUI.graphicPanel = wantT1 ? FIIFTDMFrameworkAdapter.getEquipmentT1View() : FIIFTDMFrameworkAdapter.getEquipmentE1View();
+        		}
+        		// The flag is updated on every run, even when the cached graphic is reused, so
+        		// the next instance knows which view the cache holds.
+        		graphicPanelIsT1 = wantT1;
+        		myShownGraphic = CommFIIFTDMEquipmentViewUI.graphicPanel;
+        		// Adding the shared graphic here detaches it from any earlier instance that
+        		// was showing it.
+        		CommFIIFTDMEquipmentViewUI.this.add(CommFIIFTDMEquipmentViewUI.graphicPanel, "Center");
+        		CommFIIFTDMEquipmentViewUI.this.add(getZoomButtonpanel(),"North");
+				// revalidate and repaint are needed because children are added after the panel
+				// may already be laid out; without them the new graphic and title may not
+				// appear until the next layout pass.
+				CommFIIFTDMEquipmentViewUI.this.revalidate();
+				CommFIIFTDMEquipmentViewUI.this.repaint();
+            }
+		};
+		
+		ViewFrameworkUtilities.useFramework(tRun, "FIIFTDMEquipmentViewUI");
 	}
 
 	/**
@@ -757,8 +804,8 @@
     public static void clearPanel() 
     {
     	// Only the static reference is cleared; a panel already showing the graphic keeps it.
-    	// graphicPanelIsT1 is left unchanged, since a null graphic forces a rebuild in either
-    	// branch of initialize.
+    	// graphicPanelIsT1 is left unchanged, since a null graphic forces a rebuild for either
+    	// mode in showEquipmentGraphic.
     	CommFIIFTDMEquipmentViewUI.graphicPanel = null;
     }
 }
